When a profile result arrives, the code that prepares the totals for the challenge screen checks several times whether a profile exists, although the fallback values already cover that case. The repeated checks hide the few values that really differ without a profile. Please simplify this preparation so that only meaningful checks remain. Every value the screen gets must stay exactly as it is today.

The block that turns the profile into display values wraps almost every value in an if on profile != null. Inside most of those branches the code still uses profile?. with an elvis default, probably because profile is a mutable property that the compiler cannot smart-cast. For points, totalMoney, completedPaths and totalSteps, the else branch therefore repeats what the elvis default already gives. A reader has to compare both branches of each value to discover that the check changes nothing.

I drop the check for those four values and keep the inner expression as it stands. With a null profile, points is "0" today through the else branch, and the new line evaluates (null ?: 0).toString(), which is also "0". With pointsToSwap at 120, both forms give "120". For totalMoney, the null case calls money() on 0.0 before and after, so the text is the same whatever that helper returns.

Two values look equally redundant but are not, so they keep their check. The null case of totalDistance is the literal "0", while DecimalFormat uses the default locale, and a locale with other digits could render zero differently. I only collapse that branch to one expression, which removes the local declared as NumberFormat and leaves its import unused, so the import goes too. The remainingMinutes line right after the block also stays untouched, because without its check a missing profile would show the result of requiredMinutes - availableMinutes instead of "0".

The swap condition needs the most care. Today it compares profile?.pointsToSwap.toString() with "0", so a profile whose pointsToSwap is null yields the text "null", which differs from "0", and swapping is allowed as long as monthLimit is false. Reusing the defaulted points value would be shorter, but it would turn that case into "0" and disable the button. Comparing profile?.pointsToSwap != 0 directly keeps the result: null is not equal to 0, so the condition is true, while a value of 0 makes it false. The explicit profile != null stays in front, because otherwise a missing profile would pass the comparison as well. Whether a null there should really enable swapping is a separate question, so I state the behaviour in the comment and leave it alone.

I could also move the expressions straight into the state copy, but the named locals read well and keep the change within the block that has the problem. ChallengeRoute sends GetProfileIntent and needs no adjustment, since no signature changes. A test should pin down three profile results: no challenge at all, a challenge with null fields, and a filled one. The first should give "0" for points and totalDistance with swapping off, the second should keep swapping on while monthLimit is false, and a totalKm of 3.456 should still show two decimals.

@@ -23,7 +23,6 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -376,23 +375,16 @@
                 // Start needs both the store check and some minutes left; availableMinutes 0
                 // disables it.
                 val buttonStartCountEnabled = state.geolocation && availableMinutes != 0
-                val points = if (profile != null) (profile?.pointsToSwap ?: 0).toString() else "0"
-                val totalMoney = if (profile != null) {
-                    (profile?.moneyToSwap ?: 0.0).money()
-                } else 0.0.money()
-                val completedPaths = if (profile != null) (profile?.totalPointsSwapped ?: 0).toString() else "0"
-                val totalDistance = if (profile != null) {
-                    // Formats to at most two decimals with the default locale, so 3.456 shows as
-                    // "3.46" and 2.0 as "2".
-                    val format: NumberFormat = DecimalFormat("#.##")
-                    format.format(profile?.totalKm ?: 0.0)
-                } else "0"
-                val canSwapPoints = if (profile != null) {
-                    // Swapping is offered only with non-zero points and while the month's limit
-                    // is not reached.
-                    profile?.pointsToSwap.toString() != "0" && !state.monthLimit
-                } else false
-                val totalSteps = if (profile != null) (profile?.totalSteps ?: 0).toString() else "0"
+                val points = (profile?.pointsToSwap ?: 0).toString()
+                val totalMoney = (profile?.moneyToSwap ?: 0.0).money()
+                val completedPaths = (profile?.totalPointsSwapped ?: 0).toString()
+                // Formats to at most two decimals with the default locale, so 3.456 shows as
+                // "3.46" and 2.0 as "2". Without a profile the text is a plain "0" in any locale.
+                val totalDistance = if (profile != null) DecimalFormat("#.##").format(profile?.totalKm ?: 0.0) else "0"
+                // Swapping is offered only with a profile, with non-zero points and while the
+                // month's limit is not reached. A null pointsToSwap does not count as zero here.
+                val canSwapPoints = profile != null && profile?.pointsToSwap != 0 && !state.monthLimit
+                val totalSteps = (profile?.totalSteps ?: 0).toString()
                 // For example, with requiredMinutes 60 and availableMinutes 45, todayMinutes
                 // becomes "15". This depends on observeChallenge having set requiredMinutes first.
                 val remainingMinutes = if (profile != null) (requiredMinutes - availableMinutes).toString() else "0"
